The Home feed test reads the top post straight after a refresh and after posting, without waiting for the list to have any rows. If a reload empties the list before the new page arrives, the wait fails with an index error instead of waiting. The test also never checks what it claims: that the feed is unchanged until refreshed, that no third page loads after the "no more" toast, or that a reload replaces the feed rather than stacking new rows on the old ones. The test should wait safely and pin these outcomes down.

The test drives the Home tab through one long sequence. Two of its waits read `adapter(main).getItem(0).getContent()` inside the lambda handed to `AppRun.waitForDelayed`. The very first wait never reads item 0 at all: it only requires `getCount() == 10`, and the assert that reads item 0 runs after it. The "refreshed" wait and the "posted" wait have no such guard. They call `getItem(0)` while a reload is in flight, and a list that clears its adapter before the new page arrives has no item 0 at that moment.

The cause is that the condition is written as if the adapter always holds something. `getItem(0)` on an empty list-backed adapter probably throws an index exception rather than returning null. `waitForDelayed` probably evaluates the lambda repeatedly and does not swallow exceptions. So if a poll lands in the window between clearing and filling, the step dies with an error instead of simply waiting one more round. Whether this happens depends on timing and on how the refresh is implemented. That makes it the fragile kind of failure a maintainer wants gone.

The second weakness is that the comments promise more than the asserts deliver. After `setSelection(16)` the comment says the toast appears "instead of a third page loading". The only thing checked, though, is the toast text. A feed that showed the toast and also appended rows would pass. Before the refresh, the comment says a post added on the server "is not shown until the list is refreshed". Nothing reads the list between `Feed.post(2, "刚刚发的新动态")` and `refresh()`, so that claim is never tested. After the refresh and after the write result, only item 0 is examined. A refresh that prepends the new post to the 16 old rows would satisfy the test just as well as one that replaces the feed with a fresh first page.

For the empty-adapter problem, I could copy the first wait's style and write `adapter(main).getCount() > 0 && ...` inline in both lambdas. A small private helper, `topIs(main, content)`, expresses the intent once and keeps both waits short. It returns false while the adapter is empty and otherwise compares the content of item 0. I compare with `content.equals(...)` against the expected string literal, the same way the existing waits do. That way the helper does not depend on the exact declared type of `getContent()`. The helper sits next to `adapter` and `banners`, which already serve as the test's private helpers.

For the missing checks, the numbers follow from what the test already establishes. The first load shows exactly 10 rows, so a page is 10. Loading more brings the count to 16, and the toast then reports there is nothing further. So right after the "no more" wait, the count must still be 16. Before the refresh, item 0 must still be "第12篇经验分享" and the count still 16, since nothing has reloaded. After the refresh, the server holds 17 posts. A fresh first page then probably holds 10 rows with "刚刚发的新动态" first and "第12篇经验分享" second, because the latter was the newest post before. After the login post and the `refresh_list` result, the server holds 18 posts. The reloaded first page again has 10 rows, with "登录后发的帖子" first and "刚刚发的新动态" second.

Take the refresh step as an example. Today, if the refresh clears the adapter and the wait polls at that moment, `getItem(0)` throws and the test errors out. With the helper, that poll returns false and the wait continues until item 0 is "刚刚发的新动态". Now consider a refresh that wrongly prepends. Today it passes, because item 0 is the new post. Under the new asserts the count would be 17 rather than 10, and the test fails as it should.

For the posted step, a reload that keeps the old rows and only adds the new post in front would leave 11 rows. It would still put "登录后发的帖子" first, so only the count assert catches it. The second-row assert also catches a reload that fetched the wrong page or the wrong order.

There are edge cases to think through. The pre-refresh asserts run synchronously right after `Feed.post`. They rely on the feed not polling the stub server on its own, which is exactly what the existing comment asserts. The assert on count 16 after the toast runs once the toast is seen. A third page that arrived later would be missed, but the toast comes from the same load attempt that would have produced it, so checking right then is sound. The detail-click step after the refresh still reads `getItem(0)` directly. By then the "refreshed" wait has proved the adapter is filled, so it needs no guard.

Nothing outside the test changes. The helper is private, and no other code refers to anything in this class. No existing check is loosened: every wait still requires the same top post, and the new asserts only add conditions. The comments next to the changed waits need a line each explaining why the read goes through the helper and what a reload is expected to leave. That keeps the narrative comments true.

What the sharpened test pins down is this. Paging stops at 16 when the server runs out. The feed ignores server changes until refreshed. A refresh and a post-write reload each replace the feed with a first page of 10, newest first, with the previous newest post directly behind the new one. None of these waits can fail merely because a poll lands while the list is briefly empty.

@@ -73,13 +73,25 @@
         // Scrolling to the end again finds nothing more, and a toast says so instead of a third
         // page loading.
         AppRun.waitForDelayed("no more", () -> "没有更多动态了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of a third page: the feed still holds the 16 posts of the first
+        // two pages.
+        assertEquals(16, adapter(main).getCount());
 
         // A post added on the server after the feed has loaded is not shown until the list is
         // refreshed.
         Feed.post(2, "刚刚发的新动态");
+        // Until the refresh the feed keeps what it loaded before, with the old newest post first.
+        assertEquals("第12篇经验分享", adapter(main).getItem(0).getContent());
+        assertEquals(16, adapter(main).getCount());
         Feed.list(main).setSelection(0);
         ((RefreshableListView) main.findViewById(R.id.refresh_list)).refresh();
-        AppRun.waitForDelayed("refreshed", () -> "刚刚发的新动态".equals(adapter(main).getItem(0).getContent()));
+        // The refresh may empty the adapter before the new page arrives, so the wait reads the top
+        // post only when there is one.
+        AppRun.waitForDelayed("refreshed", () -> topIs(main, "刚刚发的新动态"));
+        // A refresh replaces the feed with a fresh first page of 10 instead of putting the new post
+        // in front of the old rows, and the post that was newest before now comes second.
+        assertEquals(10, adapter(main).getCount());
+        assertEquals("第12篇经验分享", adapter(main).getItem(1).getContent());
 
         // Waits until a row shows the author name of user 1002's posts, then clicks the list row
         // containing that text.
@@ -114,11 +126,27 @@
         // makes the feed reload, and the post shows first.
         Feed.post(1, "登录后发的帖子");
         shadowOf(main).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("refresh_list", true));
-        AppRun.waitForDelayed("posted", () -> "登录后发的帖子".equals(adapter(main).getItem(0).getContent()));
+        // As with the refresh, the reload may empty the adapter first, so the wait reads the top
+        // post only when there is one.
+        AppRun.waitForDelayed("posted", () -> topIs(main, "登录后发的帖子"));
+        // The reload replaces the feed with its first page, where the post from before the login
+        // comes second.
+        assertEquals(10, adapter(main).getCount());
+        assertEquals("刚刚发的新动态", adapter(main).getItem(1).getContent());
     }
 
     private static TweetListAdapter adapter(MainActivity main) {
         return Feed.adapter(main);
+    }
+
+    /**
+     * Whether the first post in the feed has the given content. While the feed is empty, such as
+     * between a reload clearing the list and its first page arriving, this is false rather than an
+     * error, so a wait on it keeps waiting.
+     */
+    private static boolean topIs(MainActivity main, String content) {
+        TweetListAdapter adapter = adapter(main);
+        return adapter.getCount() > 0 && content.equals(adapter.getItem(0).getContent());
     }
 
     /**
